The distance overlay keeps forcing redraws of itself forever, even when it has nothing to show. Before a map and a usable location fix are both supplied, every frame draws nothing and still asks for another frame. Once both are set, each frame asks for a redraw twice. On a phone this wastes CPU and battery for a view that is often blank.

The overlay should keep refreshing only while there is a line to follow. It should go idle otherwise, and wake up again as soon as a map or a location is provided or replaced.

Right now every frame of this view runs through dispatchDraw. It calls drawDistance and then calls postInvalidate with no condition. drawDistance does nothing when mapView is null, when location is null, or when either coordinate is exactly zero. So the unconditional post in dispatchDraw means the view invalidates itself on every frame regardless. The loop starts when the view is first drawn and never ends while the view stays attached and visible. Most of the time that happens before any location fix has arrived, and the view is blank the whole time.

The main activity creates the view with the one-argument constructor and hands it the map through setMapView right away. The location is probably set later, once a fix comes in. Between those two moments, which can be seconds or much longer indoors, the overlay redraws at full frame rate with an empty canvas. The constructor makes this worse by calling postInvalidate from initPaints. At that point neither input can possibly be set.

When both inputs are present the loop is wanted. The header comment says as much: the overlay has no other way of learning that the map has panned, so it polls by redrawing. But drawDistance also calls postInvalidate in both of its inner branches, right before dispatchDraw calls it again. Every tracking frame therefore posts two invalidation requests where one would do. The framework probably folds them into a single redraw, but each one is still a message pushed through the UI thread for no gain.

What I want is for the view itself to decide whether the loop is worth continuing. The only code that knows whether anything can be drawn is the guard at the top of drawDistance. So I will make drawDistance report it. It returns true once it has passed both checks, the non-null map and the usable location, whether or not the distance turns out large enough to draw. It returns false if either check fails. dispatchDraw then posts the next invalidate only when that result is true. I keep the existing nesting and conditions exactly as they are. Only the signature changes, the two inner postInvalidate calls go, and the method gains a `return true` at the end of the inner block and a `return false` after it. That keeps the change small, and it avoids copying the readiness test into a second place where the two copies could drift apart.

I considered pulling the checks out into a separate readiness method that dispatchDraw tests before calling drawDistance. That would force the whole drawing body to be re-indented or restructured for no behavioural gain. I also considered polling on a timer with a delayed invalidate instead of every frame. That changes how smoothly the overlay follows a pan, which nobody asked for. Hooking into the map's own change notifications would be the cleanest way to follow panning, but nothing in this class uses such an interface yet. I leave that alone.

The case where the truncated distance is zero needs care. Today that branch draws nothing and only posts an invalidate. It must keep tracking, because the user can pan the map away from the location and the line must then appear. With the new shape, that case still falls through to `return true`, so dispatchDraw keeps the loop alive. I will flip the condition to `(int)distance!=0` around the drawing block instead of keeping an empty `if` with an `else`. The comment above it currently says only a redraw is requested. I will reword it to say nothing is drawn but tracking continues, because the redraw now comes from dispatchDraw.

Once the loop can stop, something has to restart it. The natural places are the two setters. setMapView and setLocation will each call postInvalidate after storing the new value. postInvalidate is safe to call from any thread, which matters because location callbacks may not arrive on the UI thread. That covers the first fix arriving. It covers a new map being supplied. It also covers a caller passing a null location to clear the overlay: the next frame draws nothing, returns false and the loop stops, instead of a stale line staying on screen until something else invalidates the view. While the loop is already running, an extra invalidate from a setter simply merges with the pending one.

The postInvalidate in initPaints no longer serves any purpose, because nothing is drawable at construction time and the first draw after attaching happens anyway. I will replace it with a short comment explaining why no redraw is requested there, so nobody adds it back. The file header also describes dispatchDraw as always posting another invalidate. That becomes false, so I will reword it: the view keeps redrawing only while both inputs are set and the location is usable, and the setters start it again.

Two examples show the difference. Say the map is set and location is null. Today each frame enters dispatchDraw, drawDistance returns without drawing, and dispatchDraw posts an invalidate, so the cycle repeats indefinitely. After the change drawDistance returns false, dispatchDraw posts nothing, and the view stays idle until setLocation is called. Now say both are set and the location sits about 0.4 units from the map centre. Today drawDistance posts an invalidate in its zero branch and dispatchDraw posts another, which is two requests per frame. After the change drawDistance draws nothing, returns true, and dispatchDraw posts exactly one. At a distance of, for example, 350, the line, the "+" and the label are drawn as before, followed by a single post instead of two.

Some things stay as they are: the drawing itself, the paints and the zero-coordinate rule for rejecting a location. A location with latitude or longitude exactly zero is still treated as no fix, so for such a location the view now goes idle rather than spinning. That matches the fact that nothing was ever drawn for it. If the view becomes invisible, dispatchDraw stops being called, and the framework will invalidate it again when it is shown. The loop then resumes on its own if the inputs are ready.

A test should pin down that dispatchDraw leads to no further invalidation when mapView is null, when location is null, and when the location has a zero coordinate. It should check that exactly one invalidation follows a frame where both are set, including a frame where the distance truncates to zero. It should also check that setMapView and setLocation each schedule a redraw, so a view that went idle wakes up when its first fix arrives. The callers keep working unchanged: the constructor and setMapView keep their signatures, and drawDistance is private, so its new return type affects no other class.

@@ -2,8 +2,9 @@
  * Draws, over a map, a line from the current location to the map centre, a "+" at the centre and
  * the distance between them. setMapView and setLocation supply the inputs; until both are set and
  * the location has non-zero coordinates nothing is drawn. dispatchDraw does the drawing instead of
- * drawing children and then posts another invalidate, so the view keeps redrawing and follows the
- * map as it pans.
+ * drawing children and, while both inputs are set and the location is usable, posts another
+ * invalidate, so the view keeps redrawing and follows the map as it pans. Otherwise the view stops
+ * redrawing itself; setMapView and setLocation each request a redraw, which starts it again.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -66,10 +67,16 @@
 		// Alpha 80 of 255 makes the line and the distance label translucent black.
 		linePaint.setAlpha(80);//透明度
 		
-		postInvalidate();//重绘
+		// No redraw is requested here: nothing can be drawn until setMapView and setLocation
+		// have been called, and each of them requests one.
 	}
 
-	private void drawDistance(Canvas canvas){
+	/**
+	 * Draws the line, the "+" and the distance label if they can be drawn.
+	 * Returns true while there is a map and a usable location to follow, even when the distance
+	 * is too small to draw, so the caller knows whether to keep redrawing.
+	 */
+	private boolean drawDistance(Canvas canvas){
 		if(mapView!=null){
 			// Both coordinates must be non-zero; a location at exactly 0 latitude or 0 longitude
 			// is treated as no fix and skipped.
@@ -83,10 +90,9 @@
 				// The centre's microdegrees are divided back to degrees. Arguments go longitude
 				// before latitude for each point.
 				float distance = CommonUtils.getDistance(location.getLongitude(),location.getLatitude() ,geoPoint.getLongitudeE6()/1E6, geoPoint.getLatitudeE6()/1E6);	
-				// Under one unit after truncation, nothing is drawn; only a redraw is requested.
-				if((int)distance==0){
-					postInvalidate();
-				}else{
+				// Under one unit after truncation, nothing is drawn, but the map may still pan
+				// away from the location, so tracking continues.
+				if((int)distance!=0){
 					canvas.save();//保存画布状态
 				
 					// The line ends slightly above the centre pixel, raised by the font's bottom
@@ -97,14 +103,17 @@
 					// line paint, not the text paint.
 					canvas.drawText(AppUtils.formatDistance((int)distance),toPixel.x+textPaint.getFontMetrics().bottom, toPixel.y,linePaint);
 					canvas.restore();
-					postInvalidate();
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
+		// Restart the redraw loop, which stops while there is nothing to draw.
+		postInvalidate();
 	}
 	
 	@Override
@@ -113,12 +122,17 @@
 	
 	public void setLocation(Location location) {
 		this.location = location;
+		// Restart the redraw loop, or clear a stale line if the location was removed.
+		postInvalidate();
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		drawDistance(canvas);
-		postInvalidate();
+		// Keep redrawing only while there is something to follow; a blank view stays idle
+		// until setMapView or setLocation requests a redraw.
+		if(drawDistance(canvas)){
+			postInvalidate();
+		}
 	}
 
 
